An action's type is worked out from its stored type name and its surrounding context, so it changes when the name is set and can change when the action is moved. Adapters on the action only hear about the name. A view that watches the action type feature therefore keeps showing the old type until something else makes it ask again. Adapters should receive an action type notification with the old and new type whenever either event really changes it. The existing name notification must stay, and unobserved actions should do no extra lookups.

The action type here is a derived feature. getActionType takes the stored name and the parent context and asks the context to resolve it, and the comment above that lookup says outright that nothing is cached, so the result may differ on the next call. That works for callers who ask, but not for adapters, who wait to be told.

The setter shows the gap. setActionTypeName stores the new string and, when eNotificationRequired is true, sends a single SET for ACTION__ACTION_TYPE_NAME. Nothing is sent for ACTION__ACTION_TYPE, although its value has most likely just changed. An adapter that filters on the type feature sees nothing at all, and one that reacts to the name has to know that the type is derived from it.

The second cause is quieter. The comment in getActionType names moving the action into another context as something that changes the result, and in that case the name does not change, so the setter is never involved. EMF will probably report the change of container in its own terms, but nothing there says that the action type is now a different object, or none.

I want the action itself to send the missing notification, at the two moments when it knows that its own inputs have changed: the name being written and its container being replaced. The alternative is to teach every adapter to map name changes and moves onto the type feature. That spreads the derivation rule across clients and would probably be forgotten in some of them.

I also consider storing the type and comparing against the stored value. That would undo the deliberate choice not to cache, and a stored type goes stale as soon as the context changes behind it. Looking the type up just before and just after the event gives the two values that a notification needs without keeping any state.

For the setter, the lookup takes a name and a context as arguments, so I pull it out of getActionType into a small helper with the same null rule: a null name or a null context gives null, and otherwise the context resolves the name. The setter can then find its parent context once and resolve both the old and the new name against it, which is correct because setting a name does not move the action. getActionType becomes a call to that helper with the current name and context.

Suppose an observed action is named "open" and its context knows both "open" and "close". Today, setActionTypeName("close") produces one notification, the name going from "open" to "close". With the change, the same notification goes out first, followed by a SET on ACTION__ACTION_TYPE carrying the type behind "open" as the old value and the type behind "close" as the new one. I put both in a chain and dispatch it only after the field is written, so an adapter that calls getActionType from either callback already gets the new type.

For moves, the natural hook is eBasicSetContainer with the notification chain argument, which EMF uses for attaching, detaching and moving a contained object. I resolve the type before calling the superclass and again afterwards, and append a notification to the chain that comes back. Returning it in the chain rather than calling eNotify on the spot matters, because the containment list is probably still midway through its own update and its owner dispatches the chain once everything is consistent.

Take an action named "open" moved from a context that defines that type to one that does not. Today there is no type notification on that path, even though getActionType goes from the first context's type to null. With the change the chain carries a SET with the first context's type as the old value and null as the new one. A move within the same context resolves to the same object both times, so it adds nothing.

Only real changes should be announced. I compare the two types by identity, since these are model objects and a different object with the same name is a different type to anyone holding a reference. Setting the same name twice therefore still gives the name notification, as it does now, but no type notification. This relies on resolveActionType returning the same object for repeated calls, which is probably so but should be checked.

Cost matters because models are probably built and loaded mostly without adapters. When eNotificationRequired is false the setter only assigns the field, as it effectively does today, and the container hook goes straight to the superclass. The hook also does so when the name is null, because the type is then null on both sides. For an observed action, the setter now performs two lookups where it performed none, so it also has to be checked that resolving an unknown name returns null rather than throwing. The null comparison in eIsSet suggests that it does.

Two things stay out of reach. If the context itself gains, loses or renames a type, or if an outer container that holds the action is moved, the action's own container and name do not change and neither hook runs. Covering that would mean attaching adapters to objects the action does not own and removing them at the right time, which is a bigger commitment with a risk of leaks. I state the limit in the header comment so that nobody reads the new notification as a complete guarantee.

Compatibility looks good. The context factory creates actions with the no-argument constructor, and that is not involved. The visible difference is an additional notification, so an adapter that counts events or treats every one as a name change will see more than before. The reflective unset case for the name calls the setter with the default, so it announces the type going to null without any logic of its own, and only its comment needs to say so.

A test should attach a recording adapter and pin the order and the values: name first, then type, after a change between two resolvable names; only the name when the same name is set again or when neither name resolves; a type notification with null as the new value after an unset or after removal from the context; and one with the new context's type after a move between two contexts that both define the name. It should also read getActionType inside the callback to confirm that the value matches the notification.

@@ -6,6 +6,11 @@
  * yield null or an empty list while the name is unset or no parent context is found. The
  * reflective eGet, eSet, eUnset and eIsSet methods dispatch on ContextPackage feature IDs to the
  * typed accessors and pass unknown IDs to the superclass.
+ *
+ * Although the action type is derived, adapters of the action receive a SET notification for it
+ * when it changes because a new type name is set or because the action gets another container.
+ * Changes that happen elsewhere, such as a type being added to or renamed in the context or an
+ * outer container being moved, are not announced here.
  */
 package de.ixsaza.model.context.impl;
 
@@ -64,6 +69,8 @@
 
 	/**
 	 * The cached value of the '{@link #getActionTypeName() <em>Action Type Name</em>}' attribute.
+	 * The action type is derived from it, so it should only be written by
+	 * {@link #setActionTypeName(String)}, which announces both changes.
 	 * @see #getActionTypeName()
 	 */
 	protected String actionTypeName = ACTION_TYPE_NAME_EDEFAULT;
@@ -84,10 +91,19 @@
 	public ActionType getActionType() {
 		// Nothing is cached, so renaming the type or moving the action into another context
 		// changes the result on the next call.
-		Context context = getParentContext();
+		return lookUpActionType(this.getActionTypeName(), getParentContext());
+	}
+
+	/**
+	 * Looks up an action type by name in the given context.
+	 * @param typeName the name of the action type, may be null
+	 * @param context the context to search, may be null
+	 * @return the action type, or null if there is no name, no context or no such type
+	 */
+	private static ActionType lookUpActionType(String typeName, Context context) {
 		// A null name or a missing context yields null instead of calling resolveActionType.
-		if(this.getActionTypeName() != null && context != null){
-			return context.resolveActionType(this.getActionTypeName());
+		if(typeName != null && context != null){
+			return context.resolveActionType(typeName);
 		} else {
 			return null;
 		}
@@ -127,12 +143,24 @@
 
 	@Override
 	public void setActionTypeName(String newActionTypeName) {
-		// The old value is kept so the SET notification carries both values; the notification is
-		// only built when adapters are listening.
+		// Without listening adapters no notification is built and no action type is looked up.
+		if (!eNotificationRequired()) {
+			actionTypeName = newActionTypeName;
+			return;
+		}
+
+		// Setting the name does not move the action, so both names are resolved in one context.
+		Context context = getParentContext();
 		String oldActionTypeName = actionTypeName;
+		ActionType oldActionType = lookUpActionType(oldActionTypeName, context);
 		actionTypeName = newActionTypeName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContextPackage.ACTION__ACTION_TYPE_NAME, oldActionTypeName, actionTypeName));
+		ActionType newActionType = lookUpActionType(newActionTypeName, context);
+
+		// The name is announced first, then the type derived from it. Both are dispatched after
+		// the field is written, so adapters already see the new state in either callback.
+		NotificationChain msgs = new ENotificationImpl(this, Notification.SET, ContextPackage.ACTION__ACTION_TYPE_NAME, oldActionTypeName, newActionTypeName);
+		msgs = appendActionTypeChange(oldActionType, newActionType, msgs);
+		msgs.dispatch();
 	}
 
 	@Override
@@ -195,6 +223,44 @@
 	}
 
 	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// EMF calls this when the action is attached, detached or moved. The name stays the same,
+		// but the parent context may not, and then the name can resolve to another type or to none.
+		// Without a name the type is null before and after, so there is nothing to compare.
+		if (actionTypeName == null || !eNotificationRequired()) {
+			return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		}
+
+		// The old type has to be looked up while the old container is still in place.
+		ActionType oldActionType = getActionType();
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		// The change is only appended to the chain; the caller dispatches it once the containment
+		// change is complete.
+		return appendActionTypeChange(oldActionType, getActionType(), msgs);
+	}
+
+	/**
+	 * Appends a notification for the derived action type if it has changed.
+	 * @param oldActionType the action type before the change, may be null
+	 * @param newActionType the action type after the change, may be null
+	 * @param msgs the notifications collected so far, may be null
+	 * @return the chain to dispatch, which is null only if msgs is null and nothing has changed
+	 */
+	private NotificationChain appendActionTypeChange(ActionType oldActionType, ActionType newActionType, NotificationChain msgs) {
+		// Identity is compared on purpose: a type of the same name in another context is another
+		// type.
+		if (oldActionType == newActionType) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContextPackage.ACTION__ACTION_TYPE, oldActionType, newActionType);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// EMF calls this when a contained child is detached from this action; the child is removed
 		// from its list without triggering another inverse call.
@@ -257,6 +323,7 @@
 				getActionBindings().clear();
 				return;
 			case ContextPackage.ACTION__ACTION_TYPE_NAME:
+				// The setter also announces that the derived action type is gone.
 				setActionTypeName(ACTION_TYPE_NAME_EDEFAULT);
 				return;
 		}
@@ -268,7 +335,8 @@
 		switch (featureID) {
 			case ContextPackage.ACTION__ACTION_TYPE:
 				// This runs a full lookup, so the feature counts as set only while the name
-				// resolves in the current parent context.
+				// resolves in the current parent context. When a new name or container switches it
+				// between set and unset, the action type notification has null on one side.
 				return basicGetActionType() != null;
 			case ContextPackage.ACTION__INIT_PARAMETER_VALUES:
 				return initParameterValues != null && !initParameterValues.isEmpty();
